The embedded map in the location view screen is not driven through its full lifecycle. It is resumed twice when the screen opens. It never receives start, stop, low-memory or save-state calls. The existing comment claims the map restores itself from saved state, but nothing is ever saved for it, so a configuration change or process restore always starts the map from scratch. Forward every lifecycle event the map view expects, exactly once and in order, and keep the map's saved state between recreations. This must stay safe while the fragment sits in the back stack without a view.

Today `onCreateView` inflates the layout, finds the `MapView` and forwards two lifecycle calls straight away: `map.onCreate(savedInstanceState)` and then `map.onResume()`. The fragment's own `onResume` forwards `map.onResume()` again. `onPause` and `onDestroyView` forward `onPause` and `onDestroy`. Nothing else reaches the map. When the screen opens normally, the map view therefore sees onCreate, onResume, onResume, then later onPause and onDestroy. It never sees onStart or onStop.

That sequence breaks the contract a `MapView` has with its host. The view expects to be created, started, resumed, paused, stopped and destroyed in that order, each step once. It also expects `onSaveInstanceState` and `onLowMemory` to be passed through. Resuming before starting, and resuming twice, leaves its internal state machine out of step with the fragment. The missing onStop means the map never learns that the screen is no longer visible, only that it is paused.

The saved state is the second gap. The comment above `map.onCreate` says the saved state goes with onCreate so the map can restore itself. The fragment never overrides `onSaveInstanceState`, though, so the map never writes anything into that bundle. What `map.onCreate` receives after a rotation is the fragment's whole saved bundle, and it holds no map data at all. The comment describes a behaviour that does not happen. Handing the map a bundle it did not write is also not how the map view expects to be fed.

The fix keeps the map's state in a bundle of its own, stored inside the fragment's saved state under a fixed key held in a private constant. On save, the fragment calls `super.onSaveInstanceState`, then gets or creates that nested bundle and lets `map.onSaveInstanceState` fill it. On create, `onCreateView` reads the nested bundle back when `savedInstanceState` is non-null and passes it, or null, to `map.onCreate`. The key exists only in the in-memory saved instance state, so no stored format or server contract depends on it.

For the double resume, I drop the early `map.onResume()` from `onCreateView` instead of dropping the one in the fragment's `onResume`. The fragment's own callbacks are the ones that track visibility. A fragment whose view is created always goes through onStart and onResume before it is shown, so the map still gets resumed before anything is drawn. It just happens at the right moment and only once. Keeping the call in `onCreateView` and removing the other would break resuming after a pause, because nothing would resume the map again.

The start and stop steps get new overrides. `onStart` calls `super.onStart()` and then `map.onStart()`. `onStop` calls `map.onStop()` and then `super.onStop()`. This mirrors the existing order, where the map is told after the fragment on the way up and before it on the way down, as `onResume` and `onPause` already do. `onLowMemory` is forwarded too.

The back stack needs care. When the fragment is replaced and added to the back stack, `onDestroyView` runs and the map view is destroyed, but the fragment object lives on. It can still receive `onSaveInstanceState` when the activity saves, and `onLowMemory` at any time. Forwarding those to a destroyed map view would be wrong. So `onDestroyView` now sets `map` to null after calling `map.onDestroy()`, and the two callbacks that can arrive without a view check `map != null` first. `onStart`, `onResume`, `onPause` and `onStop` only run while a view exists, so they need no such check.

In the same place I also clear `googleMap`. It belongs to the destroyed view, and `clickLocation` guards on `googleMap != null`. Leaving the old instance behind would let a later call add a marker to a map that no longer exists. Clearing it makes that guard mean what it says: no live map, no action. When the view is recreated, `getMapAsync` delivers a fresh map and sets the field again.

Here is the lifecycle on first open with no saved state. Under the present lines the map view receives onCreate(null), onResume, onResume. Under the new lines it receives onCreate(null), onStart, onResume. After a rotation under the present lines, `map.onCreate` gets the fragment's bundle, which holds only whatever the fragment base class saved. Under the new lines, the outgoing instance has written the map's state into the nested bundle, and `map.onCreate` gets exactly that bundle.

The camera logic in `onMapReady` is a separate concern and I leave it alone. It still moves to the fixed centre, zooms to 8 and then calls `clickLocation`, which moves to the location and zooms to 13. Restoring the map's saved state does not stop that callback from repositioning the camera. That is the existing behaviour, and changing it is beyond fixing the lifecycle. The permission check and `setMyLocationEnabled` also stay as they are, and so do `onAttach` and the back button wiring.

I update the comment above the create call to say that only onCreate is forwarded there, that onStart and onResume come from the fragment's own callbacks, and that the map's state lives in a separate bundle filled on save. The old wording about onCreate and onResume would be false once the early resume is gone. I add a short comment in `onDestroyView` explaining why the references are cleared.

A test, probably Robolectric-based like the existing activity test, should pin down a few things. Saving the fragment's state puts a nested bundle under the map key while the view exists. Saving after the view is destroyed does not throw and forwards nothing. A recreated fragment hands that nested bundle back to the map. Driving the fragment through create, start, resume, pause, stop and destroy-view should also not throw, and `clickLocation` called after `onDestroyView` should be a no-op. The activity's use of the fragment, constructing it and checking it by type, is unaffected because no public name or signature changes.

@@ -44,6 +44,8 @@
     LocationList locationList;
     private GoogleMap googleMap;
     private MapView map;
+    // Key under which the MapView keeps its own state inside the fragment's saved bundle.
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
 
     @Nullable
     @Override
@@ -63,10 +65,16 @@
             }
         });
         map = rootView.findViewById(R.id.mapView);
-        // A MapView draws nothing until onCreate and onResume are forwarded to it, and the saved
-        // state goes with onCreate so the map can restore itself.
-        map.onCreate(savedInstanceState);
-        map.onResume();
+        // A MapView draws nothing until onCreate, onStart and onResume are forwarded to it. Only
+        // onCreate is forwarded here; onStart and onResume follow from the fragment's own
+        // callbacks, so the map is never resumed twice. The map's own saved state lives in a
+        // separate bundle that onSaveInstanceState fills, and it goes with onCreate so the map
+        // can restore itself.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        map.onCreate(mapViewBundle);
         // The map arrives asynchronously, so googleMap stays null until this callback runs.
         // clickLocation is called from inside the callback, so its null check passes here.
         map.getMapAsync(new OnMapReadyCallback() {
@@ -102,6 +110,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        map.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         map.onResume();
@@ -114,8 +128,18 @@
     }
 
     @Override
+    public void onStop() {
+        map.onStop();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         map.onDestroy();
+        // The fragment can outlive its view in the back stack and still receive
+        // onSaveInstanceState or onLowMemory, which must then leave the destroyed map alone.
+        map = null;
+        googleMap = null;
         super.onDestroyView();
     }
 
@@ -134,4 +158,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            map.onSaveInstanceState(mapViewBundle);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (map != null) {
+            map.onLowMemory();
+        }
+    }
+
 }
